The loading bar is only 45 pixels wide, so several percent of progress often leave it unchanged and long stretches of a level load look frozen. Show the reported percentage as text beside the bar, with a way to switch it off.

Today onTick turns the volatile progress into barWidth as progress * barMaxWidth / 100, and onPaint draws the image plus a white fillRect of that width. With barMaxWidth at 45, each pixel stands for more than two percent. Level.loadLevel reports fine-grained steps such as 0x41 plus a small fraction, so progress 65 gives 2925 / 100 = 29 pixels and progress 66 gives 2970 / 100 = 29 pixels too. The player sees no movement even though the load is advancing. Only at 67, where 3015 / 100 = 30, does the bar grow by a pixel.

I want to draw the number next to the bar. For 65 the screen then reads "65%" and for 66 it reads "66%", while the bar stays at 29 pixels in both cases. I am adding a public showPercent flag that defaults to true, so a screen or test that wants the plain bar can turn the text off. Building the string inside onPaint would allocate on every frame, which is wasteful on this platform. Instead, onTick reads progress once into a local, uses that value for both barWidth and the text, and rebuilds the string only when the value differs from the last one shown. Reading once also keeps the text and the bar consistent, since onProgress can write the field from the loader thread between two reads.

onLoad already resets barWidth to 0 for each non-null request, so it also needs to reset the cached text to "0%". Otherwise a paint before the first tick would show the previous load's last value next to an empty bar. The text goes at barStartX + barMaxWidth + 4 and barY, using anchor 20 like drawImage, and it reuses the white colour already set for the bar. It probably fits inside the image for a typical loading graphic, but the image layout still has to be checked.

Nothing about progress, barWidth or the hand-off at 100 changes, so the existing checks that the bar never shrinks and stays within 45 still hold. A test could set progress through onProgress, call onTick, and confirm that the text follows the value even when barWidth does not move, for example at 65 and 66.

@@ -23,6 +23,13 @@
     public int barStartX;
     public int barWidth;
     public int barMaxWidth;
+    /**
+     * Whether the percentage is drawn as text right of the bar; the 45 pixel bar moves only
+     * about one pixel per two percent, so slow stretches of a load otherwise look stalled.
+     */
+    public boolean showPercent = true;
+    private int shownProgress = -1;
+    private String percentText = "0%";
     public static LoadingScreen instance;
     public static Level game;
     public static StringHolder loadRequest;
@@ -56,6 +63,8 @@
 
         loadState.status = 0;
         barWidth = 0;
+        shownProgress = 0;
+        percentText = "0%";
         started = false;
 
         // A StringHolder names the level to load; anything else loads the campaign's current
@@ -81,7 +90,15 @@
     {
         super.onTick(i);
         // Progress 50 gives 50*45/100 = 22 pixels.
-        barWidth = progress * barMaxWidth / 100;
+        // Read once so the bar and the text agree even if onProgress writes meanwhile.
+        int p = progress;
+        barWidth = p * barMaxWidth / 100;
+        // The text is rebuilt only when the value changes, not on every frame.
+        if (p != shownProgress)
+        {
+            shownProgress = p;
+            percentText = p + "%";
+        }
     }
 
     public final void onPaint(Graphics graphics)
@@ -90,6 +107,8 @@
         graphics.setColor(0xffffff);
         graphics.drawImage(loadingImage, imageX, imageY, 20);
         graphics.fillRect(barStartX, barY, barWidth, 10);
+        if (showPercent)
+            graphics.drawString(percentText, barStartX + barMaxWidth + 4, barY, 20);
     }
 
     public final void onKeyPressed(int keyCode)
